The clock section of the network settings screen starts with nothing useful in its six time fields. Only a successful read from the device fills them. Setting a device to the correct time therefore means typing year, month, day, hour, minute and second by hand, and any empty field makes the set fail. Correcting a drifting clock is the most common case, so the fields should start out holding the phone's current local time. There should also be a quick way to refill them with the phone's time after a read-back has replaced them, without adding anything new to the layout.

Today onCreate ends with showNetPara(), which copies the cached network parameters into the network fields and does not touch the time fields. DoTimeGetAnsyTask's onPostExecute is the one place in this screen that writes edYear through edSec, and only after getNadTime returns 0. DoTimesetAnsyTask parses all six fields with Integer.parseInt and shows the failure toast on a NumberFormatException. So a user who opens the screen and presses the set button straight away, with the fields probably empty, gets tips_operation_fail. To bring a device to the real time, the user has to type six values and hope they are still current when the button is pressed.

The fix is to fill the six fields from Calendar.getInstance() when the screen opens. I call it right after showNetPara(), once the EditTexts have been found and the listeners are in place. The formatting should match the read path: the year unpadded, and month, day, hour, minute and second padded to two digits. The user then sees the same shape whether the values came from the phone or the device. I add a small helper for the padding, used by the new method only. Folding the read path's repeated if/else blocks into it would be a separate cleanup, so I leave them alone.

For refreshing, the code suggests two options. One is a new button, but that needs a layout change. The other is to take the phone time silently inside DoTimesetAnsyTask, but that would remove the ability to set an arbitrary time, which the six editable fields clearly exist for. I choose a long press on btnDs. It needs no layout change, lives on the button the user is already about to press, and only rewrites the fields. The long-click handler returns true, so the event is consumed and the ordinary click, which sends the time, does not also fire. The user can refill the fields, check them, and then press normally to send.

Calendar.MONTH counts from 0, so I add 1. The read path shows rtctime.getMon() directly with padding and the set path sends the parsed month unchanged, so the device most likely works in 1 to 12. I use HOUR_OF_DAY rather than HOUR, because the structure carries a single hour value with no AM/PM field, and a 12-hour value would set afternoon times twelve hours off. The time is the phone's default time zone, which is what a user checking the clock on the screen expects.

The long press contacts nothing, so it needs no online check and behaves the same with mbUdp true or false. The existing offline checks on btnDs's click are untouched. A read-back still overwrites the fields exactly as before. A later long press brings back the phone time.

One limitation remains. The fields are filled when the screen opens, not when set is pressed, so a user who waits a minute sends a time about a minute old. The long press is the remedy. I mention it in the method's comment and do not change when the values are captured, because capturing them at send time would override what the user typed.

For example, opening the screen at 09:07:04 on 5 March 2024 currently leaves the fields as the layout provides them, probably empty. Pressing set then fails in parseInt and shows the failure toast. With the change, the fields read "2024", "03", "05", "09", "07", "04". Pressing set parses year 2024, mon 3, day 5, hour 9, min 7, sec 4 and sends those through setNadTime. At 23:59:30 on 12 December, the fields read "2024", "12", "12", "23", "59", "30". None are padded beyond two characters, and the hour stays 23 rather than 11.

A test should pin down several things. After onCreate, the fields match the mocked current time, with the month shifted by one and single digits padded. A long press on btnDs rewrites the fields and does not start DoTimesetAnsyTask. A normal click still sends exactly what the fields contain, including values typed over the prefilled ones. Only one new import, java.util.Calendar, is needed.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.qianzhi.android.util.ToastUtil;
 import com.qianzhi.core.util.DataUtil;
@@ -189,6 +191,14 @@
   		btnRead.setOnClickListener(listener);
   		btnWXDM.setOnClickListener(listener);
   		btnReturn.setOnClickListener(listener);
+  		// A long press on the set button only refills the six time fields with the phone's current
+  		// time; it is consumed, so it never sends anything to the device.
+  		btnDs.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPhoneTime();
+				return true;
+			}
+  		});
   		
   		// Over the server path the device ID is shown but cannot be edited, so the value read back
   		// from the cache is what gets sent.
@@ -210,6 +220,8 @@
   		// Fills the fields before the user can press anything, so the network write starts from
   		// the cached values.
   		showNetPara();
+  		// The clock fields start from the phone's time, so setting the device clock needs no typing.
+  		showPhoneTime();
 	}
 	
 	/**
@@ -225,6 +237,31 @@
 		edGw.setText(network.getGw());
 		edDevId.setText(network.getmUserID());
 		edDevPsw.setText(network.getmPwd());
+	}
+	
+	/**
+	 * Fills the six time fields with the phone's current local time, in the same form the read
+	 * button uses. The values are taken when this runs, not when the set button is pressed, so a
+	 * long press on that button refreshes them.
+	 */
+	private void showPhoneTime()
+	{
+		Calendar now = Calendar.getInstance();
+		edYear.setText("" + now.get(Calendar.YEAR));
+		// Calendar counts months from 0, while the time structure takes 1 to 12.
+		edMon.setText(twoDigits(now.get(Calendar.MONTH) + 1));
+		edDay.setText(twoDigits(now.get(Calendar.DAY_OF_MONTH)));
+		edHour.setText(twoDigits(now.get(Calendar.HOUR_OF_DAY)));
+		edMin.setText(twoDigits(now.get(Calendar.MINUTE)));
+		edSec.setText(twoDigits(now.get(Calendar.SECOND)));
+	}
+	
+	/**
+	 * Pads a single digit with a leading zero, e.g. 3 becomes "03" and 12 stays "12".
+	 */
+	private String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	/**
